The contact-source tests stop as soon as one batch of guests is stored. Nothing checks that the guest list which opens after adding actually shows those guests. Nothing covers a second round either: returning to the sources from that guest list and adding more guests. A regression that replaced the earlier guests, or one that left the screen out of step with storage, would pass unnoticed.

The tests should follow each add through to the guest list. They should also cover guests added in several rounds: two sources, and a hand-typed guest followed by contacts. Each guest must keep its own data and icon.

Today `addFirstTwo` does four things in one block. It long-presses the first row, taps the second, clicks `add_contacts_to_list`, and waits until `peekNextStartedActivity` is non-null. It then calls `assertStarted(screen, MainActivity.class)` and returns `guestsOf(event)`. The guest list that opens is only checked for its class. It is never built, so none of the contact-source tests looks at what the user sees after adding.

The WhatsApp test writes the same tail by hand. It clicks the menu item and waits, but does not even assert the start. The hand-typed test is the only one that builds the `MainActivity` through `next(add, MainActivity.class)` and reads its first row.

The second gap is about rounds. `openPhoneContacts` goes from the events list to `MainActivity`, clicks `add_guests` and waits for the phone list, all in one method. So every test begins from an event with no guests and adds at most one batch. A user normally comes back for more, for example typing in a guest and then picking contacts, or adding from the phone list and then from WhatsApp. If adding wrote the new selection over the old guests, every current assertion would still hold, because each test only ever sees its first and only batch.

The fix starts with splitting `openPhoneContacts`. Its tail moves into a new `addGuestsFrom(MainActivity main, int count)`, which clicks `add_guests`, takes the next `PhoneContactsActivity` and waits until `count` rows have loaded. `openPhoneContacts` still reads the first event's id before the click, then hands `next(events, MainActivity.class)` to the new method. Its behaviour stays the same. `event` keeps its meaning, so `guestsOf(event)` in a later round still reads the same event.

`addFirstTwo` splits along its natural seams. `selectFirstTwo` does the long press and the tap. `addSelected` clicks `add_contacts_to_list`, waits as before, and then returns `next(screen, MainActivity.class)` instead of calling `assertStarted`. I take it that `next` checks the started activity just as `assertStarted` does and also builds it, since the hand-typed test relies on it that way. If so, this only strengthens the check. The wait comment changes from "assertStarted" to "next", because that is what reads the start now.

I make these helpers instance methods rather than static ones. `row`, `next` and `waitUntil` come from the base test, and I would rather not depend on whether each of them is static.

The third helper is `assertListed(main, guests)`. It checks that `rows(main, R.id.mainList)` equals the number of stored guests. It also checks that each row's `tvNameContactMainList` holds the matching guest's name, in stored order. I limit it to names and row count. The hand-typed test shows the hand-added icon is `R.drawable.contact_128_accent_fill`, but nothing here says which drawable the phone, Google or WhatsApp icon maps to. Guessing would make the helper brittle.

`addFirstTwo` now calls `assertListed` before it returns the stored guests. The phone, Google and all-contacts tests therefore gain a check on the guest list without any change to their bodies. The WhatsApp test switches to `addSelected` and also calls `assertListed`, so it finally asserts that the guest list opened at all.

I also pull the hand-entry steps out of `aGuestTypedInByHandJoinsTheEvent` into `typeInEve(AddContactsActivity)`. That helper fills in name, phone, mail and a count of 2, leaves the status at Invite, clicks `btnAddGuest` and returns `next(add, MainActivity.class)`. The existing test keeps its empty-name toast check and `assertNull` on the start. It then calls `typeInEve(add)` and goes on with its assertions. Its comment that Eve is the only guest stays true.

With these pieces, the first new test, `guestsFromSeveralSourcesAddUp`, reads plainly. It selects the first two phone rows and adds them. From the returned guest list it calls `addGuestsFrom(main, 4)`, opens the WhatsApp tab, waits for its single row, long-presses it and adds. With the four seeded contacts, the expected stored list is exactly three guests. They are Anna with "111 | 112" and the phone icon, Boris with "222" and the phone icon, and Clara with "333", "clara@mail.example" and `ICON_ID_WHATSAPP_CONTACTS`. The final guest list must show those three names in that order.

Under today's tests, an implementation that kept only the latest batch would store just Clara and still pass, because the WhatsApp test expects exactly one guest. The new test would see a size of 1 against an expected 3 and fail.

The second new test, `contactsJoinAGuestTypedInByHand`, opens the hand-entry tab from the phone list and adds Eve through `typeInEve`. It then returns to the sources through `addGuestsFrom(main, 4)` and runs `addFirstTwo` on the phone list. It expects Eve first with `ICON_ID_ADD_CONTACT`, a count of 2 and `FLAG_INVITE`, followed by Anna and Boris with the phone icon. Because it goes through `addFirstTwo`, the guest list after the second round is also checked for all three names.

This pins a different join than the first test. The earlier guest comes from the form and carries a count and status, and those must survive contacts being stored after her.

Both tests rely on guests coming back from storage in the order they were added. The old comment in `addFirstTwo` already says the assertions rely on order, so I keep that comment where the guests are read. `assertListed` relies on the guest list showing the same order. For Anna and Boris that matches alphabetical order too. Eve before Anna does not, so if the guest list turns out to sort by name, the second test will say so clearly. That is a real behaviour to settle rather than a flaw in the test.

There are some edge cases. A second visit to the phone list may still hold selection state in `Globals` from the first round. The WhatsApp back test shows such flags exist, and checking that they are reset is not part of this task. The WhatsApp round only long-presses its one row, which the existing WhatsApp test shows is enough to select it.

I considered adding the second round by extending `openPhoneContacts` with a flag. A separate `addGuestsFrom` is clearer, because the later round starts from a `MainActivity` rather than from the events screen.

Finally, the class comment names the chain of helpers, so I extend it. It now says that `addSelected` hands back the guest list and that `addGuestsFrom` reaches the sources again, which lets a test add guests in several rounds.

@@ -2,8 +2,10 @@
  * Robolectric tests for adding guests from the contact sources. Each test seeds
  * FakeContactsProvider, starts the app through inherited helpers and opens the first event's guest
  * list. From there it reaches a source screen and checks the rows, the menu or the guests stored
- * for that event. openPhoneContacts, tab and addFirstTwo chain these steps, and
- * searchCheckAllAndList runs one menu scenario on every source list. The field event, set in
+ * for that event. openPhoneContacts, tab and addFirstTwo chain these steps. addSelected hands back
+ * the guest list that opens after adding, and addGuestsFrom reaches the sources again from it, so a
+ * test can add guests in several rounds and check that they add up. searchCheckAllAndList runs one
+ * menu scenario on every source list. The field event, set in
  * openPhoneContacts, links the stored guests to the event under test, and several assertions read
  * static values in Globals.
  */
@@ -93,7 +95,14 @@
         // Read before the click so guestsOf can look up this event's guests later.
         event = events().get(0).mEventId;
         row(events, R.id.eventsList, 0).performClick();
-        MainActivity main = next(events, MainActivity.class);
+        return addGuestsFrom(next(events, MainActivity.class), count);
+    }
+
+    /**
+     * Opens the phone contacts from a guest list already on screen, once the given number of them
+     * have loaded. The event stays the one read in openPhoneContacts.
+     */
+    private PhoneContactsActivity addGuestsFrom(MainActivity main, int count) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.add_guests);
         PhoneContactsActivity phone = next(main, PhoneContactsActivity.class);
         // The lists fill after the screen opens, so the test polls until the row count is reached.
@@ -119,21 +128,42 @@
         return screen;
     }
 
-    /** Long-presses the first row, taps the second and adds both; returns the guests stored. */
-    private ArrayList<Guest> addFirstTwo(Activity screen, int listId, int baseId) throws InterruptedException {
+    /** Long-presses the first row and taps the second, so both are selected. */
+    private void selectFirstTwo(Activity screen, int listId, int baseId) {
         // The long press switches the list to multiple selection; the tap then adds the second
         // row, and the test expects both to be stored.
         row(screen, listId, 0).findViewById(baseId).performLongClick();
         idle();
         row(screen, listId, 1).findViewById(baseId).performClick();
         idle();
+    }
+
+    /** Adds the selected contacts and returns the guest list that opens afterwards. */
+    private MainActivity addSelected(Activity screen) throws InterruptedException {
         shadowOf(screen).clickMenuItem(R.id.add_contacts_to_list);
         // Adding ends with a start of MainActivity that may come later, so the test waits for it;
-        // peek leaves it for assertStarted to read.
+        // peek leaves it for next to read.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertStarted(screen, MainActivity.class);
+        return next(screen, MainActivity.class);
+    }
+
+    /** Checks that the guest list shows exactly the given guests, by name and in stored order. */
+    private void assertListed(MainActivity main, ArrayList<Guest> guests) {
+        assertEquals(guests.size(), rows(main, R.id.mainList));
+        for (int i = 0; i < guests.size(); i++) {
+            assertEquals(guests.get(i).getGuestName(), text(row(main, R.id.mainList, i), R.id.tvNameContactMainList));
+        }
+    }
+
+    /** Selects the first two rows and adds both; returns the guests stored. */
+    private ArrayList<Guest> addFirstTwo(Activity screen, int listId, int baseId) throws InterruptedException {
+        selectFirstTwo(screen, listId, baseId);
+        MainActivity main = addSelected(screen);
         // The guests are read back from storage, and the assertions rely on their order.
-        return guestsOf(event);
+        ArrayList<Guest> guests = guestsOf(event);
+        // The guest list that opens must already show what was stored.
+        assertListed(main, guests);
+        return guests;
     }
 
     private static void assertGuest(Guest guest, String name, String phone, String email, int icon) {
@@ -143,25 +173,34 @@
         assertEquals(icon, guest.getGuestCheckIcon());
     }
 
-    @Test
-    public void aGuestTypedInByHandJoinsTheEvent() throws InterruptedException {
-        PhoneContactsActivity phone = phoneContacts();
-        AddContactsActivity add = tab(phone, R.id.tabItemNewContact, AddContactsActivity.class, 0, 0);
+    /**
+     * Fills the hand-entry form with Eve, mail, phone and two guests, sends it and returns the
+     * guest list that opens.
+     */
+    private MainActivity typeInEve(AddContactsActivity add) throws InterruptedException {
         View form = add.findViewById(R.id.addGuestBase);
-
-        // With the name still empty the click must show the toast and start nothing.
-        form.findViewById(R.id.btnAddGuest).performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.customToastTv);
-        assertTrue(toast.getText().toString().startsWith("Enter the guest's name"));
-        assertNull(shadowOf(add).getNextStartedActivity());
-
         ((EditText) form.findViewById(R.id.etEditGuestName)).setText("Eve");
         ((EditText) form.findViewById(R.id.etEditGuestPhone)).setText("555");
         ((EditText) form.findViewById(R.id.etEditGuestMail)).setText("eve@mail.example");
         ((EditText) form.findViewById(R.id.etEditNumOfGuests)).setText("2");
         // The status is left at the pre-checked Invite.
         form.findViewById(R.id.btnAddGuest).performClick();
-        MainActivity main = next(add, MainActivity.class);
+        return next(add, MainActivity.class);
+    }
+
+    @Test
+    public void aGuestTypedInByHandJoinsTheEvent() throws InterruptedException {
+        PhoneContactsActivity phone = phoneContacts();
+        AddContactsActivity add = tab(phone, R.id.tabItemNewContact, AddContactsActivity.class, 0, 0);
+        View form = add.findViewById(R.id.addGuestBase);
+
+        // With the name still empty the click must show the toast and start nothing.
+        form.findViewById(R.id.btnAddGuest).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.customToastTv);
+        assertTrue(toast.getText().toString().startsWith("Enter the guest's name"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        MainActivity main = typeInEve(add);
 
         // Eve is the event's only guest, so she is at index 0.
         Guest eve = guestsOf(event).get(0);
@@ -211,12 +250,12 @@
 
         row(whatsApp, R.id.list_whatsapp, 0).findViewById(R.id.whatsappBase).performLongClick();
         idle();
-        shadowOf(whatsApp).clickMenuItem(R.id.add_contacts_to_list);
-        waitUntil(() -> shadowOf(whatsApp).peekNextStartedActivity() != null);
+        MainActivity main = addSelected(whatsApp);
 
         ArrayList<Guest> guests = guestsOf(event);
         assertEquals(1, guests.size());
         assertGuest(guests.get(0), "Clara", "333", "clara@mail.example", Globals.ICON_ID_WHATSAPP_CONTACTS);
+        assertListed(main, guests);
     }
 
     @Test
@@ -241,6 +280,46 @@
         // Each of contact 1's numbers becomes its own guest, both with the same mail.
         assertGuest(guests.get(0), "Anna", "111", "anna@mail.example", Globals.ICON_ID_ALL_CONTACTS);
         assertGuest(guests.get(1), "Anna", "112", "anna@mail.example", Globals.ICON_ID_ALL_CONTACTS);
+    }
+
+    @Test
+    public void guestsFromSeveralSourcesAddUp() throws InterruptedException {
+        PhoneContactsActivity phone = phoneContacts();
+        selectFirstTwo(phone, R.id.list, R.id.phoneBase);
+        MainActivity main = addSelected(phone);
+
+        // Coming back for more opens a fresh phone list; the WhatsApp contact is added from its
+        // tab.
+        WhatsAppContactsActivity whatsApp = tab(addGuestsFrom(main, 4), R.id.tabItemWappContacts,
+                WhatsAppContactsActivity.class, R.id.list_whatsapp, 1);
+        row(whatsApp, R.id.list_whatsapp, 0).findViewById(R.id.whatsappBase).performLongClick();
+        idle();
+        main = addSelected(whatsApp);
+
+        // The second batch joins the first instead of replacing it, each keeping its source icon.
+        ArrayList<Guest> guests = guestsOf(event);
+        assertEquals(3, guests.size());
+        assertGuest(guests.get(0), "Anna", "111 | 112", "anna@mail.example", Globals.ICON_ID_PHONE_CONTACTS);
+        assertGuest(guests.get(1), "Boris", "222", "boris@mail.example", Globals.ICON_ID_PHONE_CONTACTS);
+        assertGuest(guests.get(2), "Clara", "333", "clara@mail.example", Globals.ICON_ID_WHATSAPP_CONTACTS);
+        assertListed(main, guests);
+    }
+
+    @Test
+    public void contactsJoinAGuestTypedInByHand() throws InterruptedException {
+        PhoneContactsActivity phone = phoneContacts();
+        MainActivity main = typeInEve(tab(phone, R.id.tabItemNewContact, AddContactsActivity.class, 0, 0));
+
+        // addFirstTwo also checks that the guest list shows all three afterwards.
+        ArrayList<Guest> guests = addFirstTwo(addGuestsFrom(main, 4), R.id.list, R.id.phoneBase);
+
+        // Eve keeps her hand-added icon, count and status next to the contacts added after her.
+        assertEquals(3, guests.size());
+        assertGuest(guests.get(0), "Eve", "555", "eve@mail.example", Globals.ICON_ID_ADD_CONTACT);
+        assertEquals(2, guests.get(0).getGuestCount());
+        assertEquals(Globals.FLAG_INVITE, guests.get(0).getGuestStatus());
+        assertGuest(guests.get(1), "Anna", "111 | 112", "anna@mail.example", Globals.ICON_ID_PHONE_CONTACTS);
+        assertGuest(guests.get(2), "Boris", "222", "boris@mail.example", Globals.ICON_ID_PHONE_CONTACTS);
     }
 
     /**
